A fame ranking card can only be shown when its ranking has at least three entries. With one or two ranked votes, binding the card throws instead of showing what there is. Such a card should display the entries it has, with unused places left blank and the others staying where they are. A reused card must show all its places again when it next gets a full ranking.

The bind method reads it.DATA[0], it.DATA[1] and it.DATA[2] unconditionally, and its own comment admits that an item with fewer than three entries throws on indexing. A null item is skipped by item?.let, but a short one is not. Nothing in a ranking guarantees three votes, so a category that has just opened could plausibly deliver one or two. FameListAdapter creates this holder; whether it screens out short rankings still has to be checked, but the holder is the place that knows it has three slots, so I want it to cope by itself.

There are two halves to this. Each slot has to be filled only if its entry exists, and a slot without an entry has to disappear from view. Doing only the first would stop the exception but leave a reused card showing the previous ranking's title in the empty place, which is worse than a blank because it looks real. So I read the entries with getOrNull and a safe let, and before filling anything I set the visibility of all three containers from the size of DATA. The containers mRankerItem1 to mRankerItem3 already exist as fields, and an ordered list of them lets the index line up with the DATA index.

For the hidden state I choose INVISIBLE over GONE. The three containers are probably placed relative to one another or share the width, and collapsing one could shift or stretch its neighbours, while the task wants the filled places to stay put. An invisible view also takes no touches, so a tap on a blank place cannot open anything left over from an earlier bind. I considered merging the three parallel blocks into one loop, which would make this natural, but that is a much larger rewrite than the need justifies.

Take a ranking with two entries. Today slots 1 and 2 are filled, then it.DATA[2] throws and the bind fails. With the new lines the size is 2, so indexes 0 and 1 give VISIBLE, index 2 gives INVISIBLE, and getOrNull(2) returns null so the third block is skipped. With three entries every index is below the size, all three containers are VISIBLE, and each block receives the same entry as before. An empty ranking leaves three blank places, and a null item still touches nothing.

Visibility has to be written in both directions on every bind, not just when something is missing, since a holder that showed two entries may be handed three next. A test should bind two entries and check that the third container is invisible while the first two titles are set, then bind three entries to the same holder and check that the third is visible with its own title. Binding an empty DATA without an exception is worth pinning too. The comment on bind describes the throwing behaviour, so it has to change with the code.

@@ -65,12 +65,27 @@
     private val mRankerItem3  : RelativeLayout  = view.findViewById(R.id.rl_fame_rank3)
 
     /**
-     * A null item leaves every view as it was. DATA is indexed directly at 0, 1 and 2, so an item
-     * with fewer than three entries throws on indexing before the missing slot is filled.
+     * The slot containers in ranking order, so the container at index n belongs to DATA[n].
+     */
+    private val mRankerItems  : List<RelativeLayout>  = listOf(mRankerItem1, mRankerItem2, mRankerItem3)
+
+    /**
+     * A null item leaves every view as it was. An item with fewer than three entries fills the
+     * slots it has data for and blanks the rest. Entries past the third are ignored.
      */
     override fun bind(item: FameList?, position: Int) {
         item?.let { it ->
-            it.DATA[0].let { data ->
+            // Set for every slot on each bind, so a recycled row shows a slot again once it has an
+            // entry. INVISIBLE keeps the space of a blank slot, so the filled ones do not move.
+            mRankerItems.forEachIndexed { index, rankerItem ->
+                if (index < it.DATA.size) {
+                    rankerItem.visibility = View.VISIBLE
+                } else {
+                    rankerItem.visibility = View.INVISIBLE
+                }
+            }
+
+            it.DATA.getOrNull(0)?.let { data ->
                 mVoteTitle1.text = data.VOTE_INFO.TITLE
 
                 // Only an exactly empty group name shows the star name alone. Otherwise the group
@@ -139,7 +154,7 @@
 
             // Slot 2 repeats slot 1's steps for DATA[1], except that it collapses the contribution
             // line with GONE.
-            it.DATA[1].let { data ->
+            it.DATA.getOrNull(1)?.let { data ->
                 mVoteTitle2.text = data.VOTE_INFO.TITLE
 
                 if (data.STAR_INFO.STAR_GROUP_NAME == "") {
@@ -186,7 +201,7 @@
             }
 
             // Slot 3 repeats the same steps for DATA[2] with the third set of views.
-            it.DATA[2].let { data ->
+            it.DATA.getOrNull(2)?.let { data ->
                 mVoteTitle3.text = data.VOTE_INFO.TITLE
 
                 if (data.STAR_INFO.STAR_GROUP_NAME == "") {
